The German queue table screens do not read as one piece. "Queuetabelle" is written as one word while "Payload-Typ" and "Enqueue-Zeit" take a hyphen, and "Queue Feature" has none. The sort order is labelled "Sortierfolge", but its instruction calls it "Reihenfolgeverfahren" and "Reihenfolge". Some full sentences end with a period and others do not, and the validation messages drop their articles. Please bring the German wording into line so users meet one term per concept and properly formed sentences, and record the conventions for later translators. Keys, meaning and untranslated labels must stay as they are.

The table pairs each key with a German text, and the texts do not follow one convention. The core term of these screens is spelled "Queuetabelle", with the English word fused to the German one. Right beside it stand "LOB-Speicherung", "Payload-Typ", "Enqueue-Zeit" and "Commit-Zeit", which all hyphenate the same kind of compound. The fused form is also hard to read, because the eye has to find where "Queue" ends. The third variant is "Kompatibilität von Queue Feature", which has neither hyphen nor article and puts a singular where a plural is meant.

The second problem is terminology. The label under SORT_LIST is "Sortierfolge", and the instruction directly below it should explain that field. Instead it speaks of a "Reihenfolgeverfahren" and then of the "Reihenfolge einer Queuetabelle". A user has to work out that all three mean the same setting, and this is the text warning that the setting cannot be changed after creation. I use "Sortierfolge" in both sentences and keep the rest of their content. The phrase "in aufsteigender Reihenfolge" stays, because there the word simply means ascending order and does not name the setting.

The third problem is sentence form. SORT_LIST_INSTR, DELETE_MSG and the two summary texts end with a period, while LOB_INSTR, DEFAULT_LOB_INSTR and SPECIFIC_LOB_INSTR are full sentences without one. The three validation messages have no period and no article either, so they read like clipped notes. They become ordinary sentences. I also turn "Large Object-(LOB-)Speicherung" into "LOB-Speicherung (Large Object)", so the instruction carries the same term as the LOB_STORAGE label and still spells the abbreviation out.

I considered replacing only the fused spelling and leaving the rest. That would fix the most frequent case, but the sort instruction would still contradict its own label, and those sentences have to be touched for the spelling anyway. Building the texts from a shared constant for the term would guard the spelling, but German inflects: the table needs the singular, the plural and the term inside longer sentences. Plain literals are easier for a translator to read and match the rest of the table. Instead I put the conventions into the comment above the array, where whoever adds the next row will see them.

Two lookups show the effect. Asking for QTABLE gives "Queuetabelle" under the present lines and "Queue-Tabelle" under the new ones; QTABLENAME gives the same pair, so the comment's remark that these two keys share one text stays true. Asking for V_QTABLE_NAME gives "Queuetabellenname darf nicht leer sein" today and "Der Name der Queue-Tabelle darf nicht leer sein." afterwards. Splitting the name out of the compound avoids a clumsy double-hyphen form.

DELETE_MSG needs care. Its text begins and ends with a space, probably because a screen joins it to neighbouring text. I change only the spelling inside it and keep both spaces, since trimming them could run two sentences together. NO_QTABLES_FOUND gets the new spelling but no period: it is a short notice like NO_LOBS_FOUND beside it, and the two should keep the same shape.

For callers, no key changes, no row disappears and every value stays a non-null string, so each lookup by key still succeeds. What they notice is the returned text. The comment already tells them to choose by key and not by wording, so nothing should compare against these strings, but that is worth a search. It also still has to be checked whether any screen appends its own period to the validation messages or to the LOB instructions, because that would now double it. Other German bundles probably use the fused spelling too and would need the same treatment separately.

The long sort instruction is awkward to review as one line, so I break it into concatenated literals. These are compile-time constants, so the value is still one string; the only thing to watch is the space at each join. Umlauts stay as Unicode escapes, as in the neighbouring rows, so the source encoding does not matter.

A test should load the bundle and pin a few things: the set of keys is the same as before, no value contains "Queuetabelle" any more, SORT_LIST_INSTR contains the text of SORT_LIST and no double space, the V_ messages and the LOB instructions end with exactly one period, and DELETE_MSG still starts and ends with a space. Checking those properties is sturdier than copying every sentence, which would only repeat the table.

@@ -19,19 +19,28 @@
      * Each row is a two-element pair of key and text; several keys share one text (QTABLE and
      * QTABLENAME), and the COMPAT_ rows hold version labels left untranslated, so callers should
      * pick the key by meaning, not by wording.
+     *
+     * <p>Conventions for the German wording:
+     * <ul>
+     * <li>A compound with an English term or an abbreviation takes a hyphen: Queue-Tabelle,
+     * Payload-Typ, LOB-Speicherung.</li>
+     * <li>The sort order of a queue table is always called Sortierfolge, as in SORT_LIST.</li>
+     * <li>A full sentence keeps its articles and ends with a period; labels and short notices such
+     * as NO_LOBS_FOUND take no period.</li>
+     * </ul>
      */
     static final Object[][] contents =
     {
-	{ "QTABLE", "Queuetabelle" },
-	{ "QTABLES", "Queuetabellen" },
-        { "QTABLENAME", "Queuetabelle" },
+	{ "QTABLE", "Queue-Tabelle" },
+	{ "QTABLES", "Queue-Tabellen" },
+        { "QTABLENAME", "Queue-Tabelle" },
         { "SCHEMA", "Schema" },
         { "TYPE", "Typ" },
         { "LOB_STORAGE", "LOB-Speicherung" },
         { "NUM_QUEUES", "Anzahl von Queues" },
         { "COMPATIBLE", "Kompatibel" },
         { "USER_COMMENT", "Beschreibung" },
-        { "QUEUE_FEATURE_COMPAT", "Kompatibilit\u00e4t von Queue Feature" },
+        { "QUEUE_FEATURE_COMPAT", "Kompatibilit\u00e4t der Queue-Features" },
 	{ "RAW", "RAW" },
 	{ "OBJECT", "Objekt" },
         { "VARIANT", "Variant" },
@@ -40,7 +49,13 @@
         { "PAYLOAD_TYPE", "Payload-Typ" },
         { "OPTIONS", "Optionen" },
         { "SORT_LIST", "Sortierfolge" },
-        { "SORT_LIST_INSTR", "Geben Sie die Spalten an, die als Sortierschl\u00fcssel in aufsteigender Reihenfolge verwendet werden sollen. Nachdem eine Queuetabelle mit einem bestimmten Reihenfolgeverfahren erstellt wurde, \u00fcbernehmen alle Queues in der Queuetabelle dieselben Standardwerte. Die Reihenfolge einer Queuetabelle kann nicht ge\u00e4ndert werden, nachdem die Queuetabelle erstellt wurde." },
+        { "SORT_LIST_INSTR",
+            "Geben Sie die Spalten an, die als Sortierschl\u00fcssel in aufsteigender Reihenfolge "
+            + "verwendet werden sollen. "
+            + "Nachdem eine Queue-Tabelle mit einer bestimmten Sortierfolge erstellt wurde, "
+            + "\u00fcbernehmen alle Queues in der Queue-Tabelle dieselben Standardwerte. "
+            + "Die Sortierfolge einer Queue-Tabelle kann nicht ge\u00e4ndert werden, "
+            + "nachdem die Queue-Tabelle erstellt wurde." },
 	    { "PRIORITY", "Priorit\u00e4t" },
 	    { "ENQ_TIME", "Enqueue-Zeit" },
         { "COMMIT_TIME", "Commit-Zeit" },
@@ -51,22 +66,24 @@
         	{"COMPAT_8i", "Oracle 8.1"},
         	{"COMPAT_10", "Oracle 10.0"},
         { "LOB_ATTR_NAME", "Attributname" },
-        { "LOB_INSTR", "Geben Sie Parameter f\u00fcr die Large Object-(LOB-)Speicherung innerhalb der Queuetabelle an" },
-        { "DEFAULT_LOB_INSTR", "Verwenden Sie dieselben Speicherungsattribute f\u00fcr alle LOBs" },
-        { "SPECIFIC_LOB_INSTR", "Verwenden Sie unterschiedliche Speicherungsattribute f\u00fcr jedes LOB" },
+        { "LOB_INSTR",
+            "Geben Sie Parameter f\u00fcr die LOB-Speicherung (Large Object) "
+            + "innerhalb der Queue-Tabelle an." },
+        { "DEFAULT_LOB_INSTR", "Verwenden Sie dieselben Speicherungsattribute f\u00fcr alle LOBs." },
+        { "SPECIFIC_LOB_INSTR", "Verwenden Sie unterschiedliche Speicherungsattribute f\u00fcr jedes LOB." },
         { "LOB_ATTRS", "LOB-Attribute angeben" },
         { "SET_DEF_LOB", "LOB-Standardattribute festlegen" },
         { "SET_SPECIFIC_LOB", "LOB-Attribute angeben" },
-        { "DELETE_MSG", " Alle Queues in dieser Queuetabelle werden gestoppt und automatisch gel\u00f6scht. " },
-        { "NO_QTABLES_FOUND", "Keine Queuetabellen gefunden" },
+        { "DELETE_MSG", " Alle Queues in dieser Queue-Tabelle werden gestoppt und automatisch gel\u00f6scht. " },
+        { "NO_QTABLES_FOUND", "Keine Queue-Tabellen gefunden" },
         { "NO_LOBS_FOUND", "Keine LOBs gefunden" },
-	{ "V_QTABLE_NAME", "Queuetabellenname darf nicht leer sein" },
-        { "V_SCHEMA_NAME", "Schemaname darf nicht leer sein" },
-        { "V_OBJECT_TYPE", "Objekttyp darf nicht leer sein" },
-        { "LOB_ATTR_SUMMARY", "In dieser Tabelle wird die Liste mit LOBs in der Payload der Queuetabelle angezeigt." },
+	{ "V_QTABLE_NAME", "Der Name der Queue-Tabelle darf nicht leer sein." },
+        { "V_SCHEMA_NAME", "Der Schemaname darf nicht leer sein." },
+        { "V_OBJECT_TYPE", "Der Objekttyp darf nicht leer sein." },
+        { "LOB_ATTR_SUMMARY", "In dieser Tabelle wird die Liste mit LOBs in der Payload der Queue-Tabelle angezeigt." },
         { "SELECT_LOB", "LOB ausw\u00e4hlen" },
-        { "QTABLE_LIST_SUMMARY", "In dieser Tabelle wird die Liste mit Queuetabellen in der Datenbank angezeigt." },
-        { "QTABLE_SELECT", "Queuetabelle ausw\u00e4hlen" }
+        { "QTABLE_LIST_SUMMARY", "In dieser Tabelle wird die Liste mit Queue-Tabellen in der Datenbank angezeigt." },
+        { "QTABLE_SELECT", "Queue-Tabelle ausw\u00e4hlen" }
 
 	};
 
